The highlighted slot for a new appointment shows only a fixed label, so users have to trace the row across the grid to see which half hour they are about to book. Show the slot's start time with the label where the column is wide enough. Narrow columns should keep the plain label.

The highlight draws `R.string.create_appointment`, or "+" when there is no context or resources to read it from, and nothing else. Every row therefore reads the same, although each one stands for a different half hour. The time is only worked out in `selectCreationCell`, which clones `column.calendar`, sets the hour and minute from the row index and passes the result straight to `onRequestNewAppointment`. The user learns the chosen time only after requesting the appointment.

I want the drawn time and the requested time to come from the same calculation, so I move the index-to-calendar mapping into a small helper, `creationTime`, and call it from both places. Repeating the hour and minute arithmetic in the drawing code would be shorter, but the two could then drift apart, and a highlight that announces the wrong time is worse than one that announces none. For the text I use `getHourFormated(context)`, the formatter this view already uses for calendar times, so the slot should match the other times in the grid.

Width is the main risk, because columns share the screen and can be narrow. I measure the label plus time with `titlePaint`, the paint already used for the label's bounds, and use the longer text only if it fits the canvas width minus `padding` on both sides. Otherwise the label stays as it is now. Suppose the padding is 6 px, the label measures 120 px and the label with time measures 170 px. A 200 px column leaves 188 px and shows both, while a 150 px column leaves 138 px and shows only the label.

For index 19 the present text is just the label; with the change it is the label followed by 09:30 in whatever form the formatter gives. The calendar passed to `onRequestNewAppointment` is still 09:30 on the column's day, with seconds and milliseconds taken from `column.calendar`. A test should pin that calendar for an even and an odd index, and check the drawn text in one wide and one narrow column.

@@ -641,7 +641,15 @@
                         resources.displayMetrics
                 )
                 val leftPadding = padding
-                val text = context?.resources?.getString(R.string.create_appointment) ?: "+"
+                val label = context?.resources?.getString(R.string.create_appointment) ?: "+"
+                // The start time is appended only when the whole line fits between the paddings.
+                val labelWithTime = "$label ${creationTime(this.index).getHourFormated(context)}"
+                val availableWidth = canvas.width.toFloat() - (padding * 2)
+                val text = if (titlePaint.measureText(labelWithTime) <= availableWidth) {
+                    labelWithTime
+                } else {
+                    label
+                }
                 titlePaint.color = context?.resources?.getColor(R.color.color_primary) ?: 0
                 val bounds = Rect()
                 titlePaint.getTextBounds(text, 0, text.length, bounds)
@@ -797,11 +805,18 @@
      * Maps a row index to a time: index 19 gives 09:30. Seconds and milliseconds keep whatever
      * column.calendar holds.
      */
-    private fun selectCreationCell(index: Int) {
+    private fun creationTime(index: Int): Calendar {
         val calendar = column.calendar.clone() as Calendar
         calendar.set(Calendar.HOUR_OF_DAY, index / 2)
         calendar.set(Calendar.MINUTE, if (index % 2 == 0) 0 else 30)
-        onCalendarInteraction.onRequestNewAppointment(calendar, column)
+        return calendar
+    }
+
+    /**
+     * Requests an appointment at the time that the highlighted slot stands for.
+     */
+    private fun selectCreationCell(index: Int) {
+        onCalendarInteraction.onRequestNewAppointment(creationTime(index), column)
     }
 
     private fun newCreationCell(newIndex: Int) {
